The width of each ranking sub-tab depends only on how many tabs there are. With up to four, every tab gets an equal slice of the screen even when a title is too long for it, so that title is squeezed. With five or more, tabs hug their text, and short titles leave the end of the row empty.

Let the titles decide. Tabs should share the screen equally, to the last pixel, whenever every title fits with its usual side gaps. Otherwise each tab should fit its own title, with spare width spread across the row. Moving the selection must not change which layout applies.

The present rule in adjustWidth is a single comparison, this.mData.size() > 4. Above four, the title gets side margins from series_rank_tab_selected_size and the root wraps its content. At four or fewer, the margins are cleared and the root width is the screen width divided by the number of tabs. Nothing in that decision looks at the titles, although whether a tab fits is entirely a question of how long they are.

That goes wrong in both directions. Take a 1080 pixel screen and three tabs whose titles, with 40 pixels of gaps and padding included, need 200, 250 and 480 pixels. The count is three, so every tab is 360 pixels wide, and the third title has 440 pixels of text to place in 360. Meanwhile the first two tabs hold more room than they need. Now take five tabs that need 150 pixels each. The count is over four, so they wrap to about 150 apiece, fill roughly 750 pixels and leave about 330 empty at the end.

Moving the threshold from four to some other number only moves the point at which one of these happens. What I want to compare is the widest need against the even share. If the widest tab fits into the floor of screen width over count, all tabs share evenly. If it does not, each tab takes its own need. When those needs add up to no more than the screen, the spare pixels are divided among the tabs; when they add up to more, the tab wraps its content exactly as the long-list branch does today.

With the same inputs, three tabs needing 200, 250 and 480 have a widest need above 360, a total of 930 and 150 spare pixels. Each gets 50 more, so they become 250, 300 and 530, which is 1080 in all. The five tabs needing 150 fit into a share of 216, so each becomes 216 wide and the row is full.

The need has to be measured for every tab and not just the one being bound, because all tabs must reach the same verdict. If each one looked only at its own title, a short tab could take an even share while its long neighbour takes its own width, and the row would add up to nothing sensible. So each bind measures the whole list. That is quadratic over a full layout, but a sub-tab row is probably a handful of short strings, and keeping measured widths around would mean knowing when the list changes, which is a worse trade here.

Weight matters too. The selected title is bold and bold text is generally wider, so measuring titles as currently drawn could flip the row between layouts when someone taps another tab. I measure every title in bold, on a copy of the view's own paint so that text size and letter spacing carry over and the view itself is left alone. Non-selected tabs then reserve slightly more than they use, which is harmless. In the overflow case the root still wraps its drawn content, so a tab there can still change by a few pixels with its weight, as it can now; the choice of layout does not move.

The need also includes everything around the text: both side margins, the root's horizontal padding and the title view's compound padding. Leaving out the padding would make a title appear to fit and then lose its last character. The text width is rounded up for the same reason. Including the margins in the test for an even share means a row of four or fewer whose titles fit only by touching their neighbours now takes the uneven layout. That is intended, since a title without its gap does not really fit.

Integer division is the other small leak. Three tabs on a 1000 pixel screen get 333 each today and one pixel stays unused. Since the aim is a full row, the leading tabs each take one pixel of the remainder, giving 334, 333 and 333. The same division handles the spare width in the uneven layout, so both fill the row exactly. This is why adjustWidth has to know the position being bound, which its one call in the view holder already has at hand.

A missing title needs a little care. Setting null text on a TextView is accepted, but measuring null is not, so an empty or null title counts as zero text width plus its spacing. An empty list cannot reach the division, because the method runs only while an item is being bound. A single tab whose title is wider than the screen falls through to wrapping its content.

Recycled views keep working because both branches still set the margins and the width each time. The comment about clearing leftover margins speaks of a wide-list case that no longer exists in that form, so it needs new wording, as do the comments that tie the width to the tab count.

One consequence should be checked where the list is filled: changing a single title can now alter the width of every tab, so a refresh of only that item would leave its neighbours with stale widths. Changing the number of tabs already has this property today, so a full refresh is probably what happens. The uneven layout for a short list also relies on the row scrolling sideways when titles overflow, which lists of more than four probably depend on already.

A test should bind every position with a fixed screen width and assert on the resulting root widths. The cases worth pinning are five short titles sharing the screen evenly, three titles with one too long summing to the screen width, a set too wide in total giving WRAP_CONTENT for each tab, a width that does not divide evenly, a null title, and the first two repeated with a different tab selected to show the same widths. Rebinding one holder from an uneven list to an even one should leave its title margins at zero.

@@ -1,14 +1,17 @@
 /*
  * Draws the sub-tab row of the ranking screen from RankSubTabItem entries held in the base class.
  * It colors and bolds the selected tab and passes taps to the base class's position listener.
- * After each bind it resizes the tab with adjustWidth, so the layout of every tab depends on how
- * many tabs the list holds.
+ * After each bind it resizes the tab with adjustWidth. The layout of every tab depends on the
+ * screen width and on all titles in the list, so a change to one title can resize the whole row.
  */
 package com.brirenix.hanju.seriesRank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,37 +78,71 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Runs on every bind, so the tab width follows the current tab count even for recycled
+            // Runs on every bind, so the tab width follows the current titles even for recycled
             // rows.
-            SeriesRankSubTabAdapter.this.adjustWidth(this.itemView, this.titleText);
+            SeriesRankSubTabAdapter.this.adjustWidth(this.itemView, this.titleText, position);
         }
     }
 
-    // With more than four tabs they wrap their content; otherwise they share the screen width evenly.
-    private void adjustWidth(View root, TextView titleText) {
-        // Example: with 5 tabs, each tab wraps its text and has side margins equal to the selected
-        // tab size dimension. With 3 tabs on a 1080 pixel wide screen, each tab is 360 pixels
-        // wide.
-        if (this.mData.size() > 4) {
+    // Tabs share the screen width evenly while every title fits into such a share with its side
+    // gaps. Otherwise each tab gets the width its own title needs, plus a part of any spare width.
+    private void adjustWidth(View root, TextView titleText, int position) {
+        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+        int[] neededWidths = measureNeededWidths(root, titleText);
+        int widest = 0;
+        int total = 0;
+        for (int needed : neededWidths) {
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        // Example on a 1080 pixel wide screen: 3 tabs that need 200, 250 and 300 pixels get 360
+        // each. If they need 200, 250 and 480, the 150 spare pixels are split and they get 250,
+        // 300 and 530.
+        if (widest > dm.widthPixels / neededWidths.length) {
             RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
             textLp.setMargins((int) ResUtil.getDimension(R.dimen.series_rank_tab_selected_size), 0, (int) ResUtil.getDimension(R.dimen.series_rank_tab_selected_size), 0);
             titleText.setLayoutParams(textLp);
             ViewGroup.LayoutParams rootLp = root.getLayoutParams();
-            // -2 is WRAP_CONTENT.
-            rootLp.width = -2;
+            int spare = dm.widthPixels - total;
+            // When the tabs together need more than the screen, each one just wraps its content.
+            rootLp.width = spare >= 0
+                    ? neededWidths[position] + evenPart(spare, position)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             root.setLayoutParams(rootLp);
             return;
         }
         RelativeLayout.LayoutParams sharedTextLp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-        // Clears side margins that a bind in the wide-list case may have left on a recycled view.
+        // Clears side margins that a bind in the uneven case may have left on a recycled view.
         sharedTextLp.setMargins(0, 0, 0, 0);
         titleText.setLayoutParams(sharedTextLp);
-        DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams sharedRootLp = root.getLayoutParams();
-        // Integer division drops the remainder. For 3 tabs on a 1000 pixel screen each tab gets
-        // 333 pixels, leaving 1 pixel unused. The size is at least 1 here because this runs while
-        // binding an item.
-        sharedRootLp.width = dm.widthPixels / this.mData.size();
+        sharedRootLp.width = evenPart(dm.widthPixels, position);
         root.setLayoutParams(sharedRootLp);
     }
+
+    // Returns, for every tab, the width that shows its title in full with the usual side gaps.
+    private int[] measureNeededWidths(View root, TextView titleText) {
+        // Always measures in bold, so the result does not change when the selection moves.
+        TextPaint paint = new TextPaint(titleText.getPaint());
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        int spacing = 2 * (int) ResUtil.getDimension(R.dimen.series_rank_tab_selected_size)
+                + root.getPaddingLeft() + root.getPaddingRight()
+                + titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        int[] widths = new int[this.mData.size()];
+        for (int i = 0; i < widths.length; i++) {
+            CharSequence title = this.mData.get(i).getTitle();
+            // A tab without a title still takes up its spacing.
+            int textWidth = TextUtils.isEmpty(title) ? 0 : (int) Math.ceil(Layout.getDesiredWidth(title, paint));
+            widths[i] = textWidth + spacing;
+        }
+        return widths;
+    }
+
+    // Splits width evenly over all tabs and returns the part of the tab at position. The first tabs
+    // take one pixel more each until the remainder is used up: 1000 pixels over 3 tabs give 334, 333
+    // and 333. The size is at least 1 here because this runs while binding an item.
+    private int evenPart(int width, int position) {
+        int count = this.mData.size();
+        return width / count + (position < width % count ? 1 : 0);
+    }
 }
